The user search list never tells people when they have reached the end. Once every matching user is loaded, pulling up still starts another request, the spinner runs, nothing appears, and the same thing can be repeated without limit. A keyword that matches nobody behaves the same way. The list should recognise when a search has run out of results, show that state at the bottom, and stop asking for further pages. A refresh that brings users back must make loading more possible again, and a load that fails must not be taken for the end.

The paging here has no notion of an end. onLoadMore adds one to presenter.page and calls searchUser, and when the answer arrives finishLoadMore appends the rows if showKong is true and then calls refreshLayout.finishLoadMore(). That last call treats every answer alike: a page with rows, a page with none and a false flag all leave the layout ready for the next pull. finishRefresh has the same gap, since it installs whatever list it gets and closes the header without looking at whether anything was in it.

Take a keyword whose first page has 20 users, whose second has 5, and whose third is empty. Today the third answer goes through adapter.addData with an empty list, the indicator closes, and the counter sits at 3. Another pull asks for page 4, the next for page 5, and so on, each one a request that cannot add a row. With the new behaviour the third answer closes the indicator and marks the end, so the counter rests at 3 and no request for page 4 goes out.

The second case is a keyword that matches nobody. The refresh asks for page 1 and finishRefresh receives an empty list. At present the layout returns to its idle state, and a pull upwards asks for page 2 of a search that has no page 1. Marking the end right there, as part of finishing the refresh, removes that pointless request and gives the user a signal that the search is finished rather than merely quiet.

SmartRefreshLayout already models this state, so I use it instead of keeping a boolean of my own and testing it in onLoadMore. A private flag would stop the request, but the footer would still open and spin, and I would have to close it by hand; the user would learn nothing. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and set the state together, and from then on the layout stops invoking the load-more listener by itself.

The tempting refinement is to spot the end one step earlier, by treating a page shorter than the first one as the last. In the example that would save the request for page 3. I decide against it, because nothing in this class states a page size, and a server that filters some rows out of a page could return a short page in the middle of the results. Guessing wrong there hides users who can be reached today, while waiting for an empty page costs one extra request at most.

The false flag needs care. When showKong is false the rows are ignored and only the spinner stops, which is probably how a failed or unusable answer arrives. I therefore mark the end only when the flag is true and the list is empty, so a false flag goes on closing the indicator and leaves the next pull available. It remains to be checked that UserLoadMoreCallback passes true for a successful but empty page; if it passes false there, the end would not be recognised on that path.

Null is a separate matter from empty. A missing list says nothing about how many users exist, so the check demands a list that is present and has no elements. In finishRefresh a null list therefore takes the ordinary branch, and in finishLoadMore a null list with a true flag still reaches addData exactly as it does now. I do not want this feature to alter either outcome quietly.

The mark also has to come off again. Someone can reach the end, pull to refresh, and get a first page with rows in it, at which point loading more must work as before. finishRefresh clears the state explicitly in the ordinary branch before closing the header. SearchActivity creates a new BroadCastUserFragment for a keyword it searches, so a different search begins with its own layout and no mark carried over, and the constructor it calls stays as it is.

For the signal to be noticed, the footer should sit directly beneath the last row once the end is reached, not wait for another pull. One setting in init, next to the listeners, asks the layout for that. The words the footer displays belong to whichever footer the page is configured with, so I add no text here, and I should look at the screen once to confirm that it reads well, including with an empty list.

Tests should pin down the separate outcomes: an empty list with a true flag marks the end, a list with rows appends and leaves loading available, and a false flag closes the indicator without marking anything, even when its list is empty. For the refresh, an empty first page marks the end and a later one with rows clears it. A final check should confirm that pulling up after the end leaves presenter.page where it was and makes no further call to searchUser.

@@ -4,7 +4,9 @@
  * presenter and starts an automatic refresh. onRefresh and onLoadMore keep the page counter on the
  * presenter and call ApiFactory.searchUser with callbacks built on that presenter. finishRefresh
  * and finishLoadMore are where results enter: the first replaces the list, the second appends to
- * it, and both end the refresh layout's animation.
+ * it, and both end the refresh layout's animation. An empty page marks the end of the results: the
+ * refresh layout then shows its "no more data" footer and stops asking for pages until a refresh
+ * brings rows again.
  */
 package com.live.jk.broadcaster.presenter.fragment;
 
@@ -64,23 +66,45 @@
 
     /**
      * Replaces the whole list with the first page, so rows from an older keyword or page don't
-     * linger.
+     * linger. An empty first page means nobody matches the keyword, so the end is marked at once
+     * and pulling up does not ask for page 2.
      */
     public void finishRefresh(List<SearchUserResponse> responses) {
         adapter.setNewInstance(responses);
-        refreshLayout.finishRefresh();
+        if (isEmptyPage(responses)) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            // An earlier load-more may have marked the end. The list starts over here, so loading
+            // more has to be possible again.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * Rows are appended only when showKong is true. The load-more indicator closes either way, so
-     * a false flag still stops the spinner.
+     * a false flag still stops the spinner. An empty page marks the end of the results, but only
+     * when showKong is true: a false flag leaves the next pull free to load again.
      */
     public void finishLoadMore(List<SearchUserResponse> responses, boolean showKong) {
+        if (showKong && isEmptyPage(responses)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (showKong) {
             adapter.addData(responses);
         }
         refreshLayout.finishLoadMore();
 
+    }
+
+    /**
+     * Tells whether a page came back without rows, which is the only sign of the end used here. A
+     * short page is not taken as one, because the page size is not known to this class. A null
+     * list says nothing about the end either, so it does not count as an empty page.
+     */
+    private boolean isEmptyPage(List<SearchUserResponse> responses) {
+        return responses != null && responses.isEmpty();
     }
 
     @Override
@@ -96,6 +120,9 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Once the end is marked, the footer sits right below the last row, so the user sees it by
+        // scrolling down and does not have to pull up again to find out.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         // The keyword is read back from the arguments rather than from the field, because after
         // re-creation only the arguments survive.
         keyword = requireArguments().getString("keyword");
@@ -111,7 +138,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number lives on the presenter so refresh and load-more share one counter. For
-        // example, after a refresh sets it to 1, two load-mores request pages 2 and then 3.
+        // example, after a refresh sets it to 1, two load-mores request pages 2 and then 3. The
+        // refresh layout stops calling this once the end is marked, so the counter then rests on
+        // the first empty page until the next refresh.
         presenter.page += 1;
         ApiFactory.getInstance().searchUser(presenter.page, presenter.keyword, new UserLoadMoreCallback(presenter));
     }
